In the details view table, a cell whose text is wider than its column ends in "..." and the rest cannot be read without widening the column. Address lists and policy tags suffer most. Hovering over such a cell should show its full content, with addresses one per line, stopping with "..." after 30 so the tip stays usable. Cells that fit get no new tip. Tag lists must also be recognised as cut in every case: today some that do not fit, notably in very narrow columns, are treated as if they did. Measure against the cell's real width.

The renderer already has a tooltip channel: setValue calls setToolTipText(null) at the start of every cell. Nothing in the measuring code of setPolicyTagText uses it, though. When a tag list is too wide, the method works out a shortened form and shows that, and the remainder is simply lost to the user. Address arrays and ordinary strings do not even get that far. They go to the label as plain text, and the label paints its own "..." when it runs out of room.

A tooltip set on the renderer component is what a Swing JTable asks for on hover, so no mouse handling is needed here. I am assuming DetailsViewTable does not replace that lookup with its own; this still has to be checked, because an override there could hide the new tips.

The key question is when a cell counts as cut. The tag code answers it by comparing box.length() with str.length(), where box is what layoutCompoundLabel returns. That is not quite right. The clipped text ends in three dots, so if exactly three characters are dropped the two lengths agree and the clipping goes unnoticed. Since the tooltip will hang on this decision, I want it to be exact.

Take a tag list whose plain text is "Branch" in a column that has room for only "Bra...". Both strings have six characters, so the present condition is false and the full HTML goes into a cell that cannot hold it. With box compared to str by equals, the difference is seen. strLength is then 3, and the cut falls where the third visible character starts, which gives "Br..." in the cell and the full list in the tooltip.

The second hole is the very narrow column. When even the dots barely fit, box is just "...". For "Finance" the lengths are 3 and 7, so the branch is entered, but strLength becomes 0. The loop compares ++j with strLength, and j is at least 1 by then, so no cut point is ever found and the whole HTML is shown. Raising strLength to at least 1 puts the cut before the first visible character, and the cell shows only the dots.

I leave the rest of that loop alone. It keeps one visible character fewer than box does, which looks like a small waste, but HTML text can come out slightly wider than the plain text used for measuring, and then the label would wrap instead of clip. That slack is probably useful, and changing it is not needed for the tooltip.

The measuring itself has to be shared. Address cells and plain text cells need the same answer as tag cells, and copying some thirty lines of rectangles and insets would be a poor way to get it. So I pull it into layoutText, which takes the table, the column, the label and the string and returns what Swing returns. The explicit zeroing of r2 and r3 can go, because a new Rectangle starts at zero anyway.

While moving it I correct the width. The present code looks up the column through its header name, which finds the first match if two columns ever share a name, and it uses the full column width. A JTable gives the renderer the column width less the column margin. Going through getColumnModel().getColumn(column) with the view index, and subtracting getColumnMargin(), gives the width the label really paints in. With the usual margin of one pixel, a tag list that fits only by that pixel is now cut, as it should be. Without this, an address cell could show dots and have no tip.

For everything other than tag lists, the check runs after the superclass has set the text, font and border, so the label is in the state it will be painted in. I measure the label's text exactly as it stands. For addresses that includes the trailing space getAddressString appends to every element, because the label counts that space too. A blank text, such as an icon-only cell, returns early. If some value turns into HTML text, layoutCompoundLabel leaves the string unclipped, so it compares equal and gets no tip.

The tip for addresses deserves better than one long line. With the addresses 10.0.0.1 and 10.0.0.2, getAddressString gives "10.0.0.1 10.0.0.2 ", and today a narrow column shows a cut version of that with no tooltip. Under the new code the cell is painted the same, and the tooltip is "<html>10.0.0.1<br>10.0.0.2</html>", one address to a line. Because this tip is HTML, names containing an ampersand or an angle bracket must be escaped or they would not appear as typed.

I considered splitting the text of a single address out of getAddressString, and decided against it. ColumnComparator sorts on the strings that method returns, so its result must not move. Calling it with a one-element array and trimming the trailing space reuses all the type handling without touching it. An element that yields no text is skipped, so it leaves no empty line.

Policies can probably hold long address lists, and a tip taller than the screen helps nobody. I stop after 30 elements and add a last line of "...". The cap counts array elements, so 30 addresses are listed in full, while 31 give 30 lines and the dots. For tag lists the tip is the same HTML the cell would show if it had room, so any styling in it carries over. Plain text cells use their own text.

Stale tips are the obvious danger with a shared renderer, but setValue clears the tooltip before every value, so a cell that fits cannot inherit the tip of the one before it. I extend the comment there, since that line now matters for more than icons. The cost is one more text measurement per cell and paint, comparable to what the label does for itself when painting.

Tests should pin the tooltip through getTableCellRendererComponent with a real JTable and a set column width: null when an address array fits, one line per address when it does not, and a final "..." at 31 elements but not at 30. A name with an ampersand should come out escaped. For tag lists, a column that only has room for the dots should give a cut text and a full tip, and so should a width that drops exactly three characters. A wide cell rendered after a cut one must have no tooltip.

@@ -5,7 +5,8 @@
  * selection colour overrides those colours. The Yes/No strings and the selection colour are set
  * once in a static block, and the order colour can change at runtime through a property-manager
  * listener. setValue handles booleans, address arrays and icon values, while policy tag lists
- * become HTML that is cut to fit the column width.
+ * become HTML that is cut to fit the column width. A cell whose text does not fit gets its full
+ * content as a tooltip; address arrays are listed there with one address per line.
  */
 package com.oblato.vpm.ui.sitable;
 
@@ -46,6 +47,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 
@@ -79,6 +81,12 @@
      * resources cannot leave it unassigned.
      */
     private static final Color selectedColor;
+    
+    /**
+     * Number of addresses listed in the tooltip of a cut address cell; a longer list ends in "..."
+     * so that the tooltip does not outgrow the screen.
+     */
+    private static final int MAX_TOOLTIP_ADDRESSES = 30;
     
     /**
      * Read on every render for the highlight switches and colours, so it must not be null.
@@ -265,6 +273,10 @@
         // it. The cast holds because DefaultTableCellRenderer returns itself.
         if (value instanceof PolicyTagListUI) {
             setPolicyTagText(table, column, (JLabel) retValue, (PolicyTagListUI) value);
+        } else {
+            // Every other value has its final text by now, so it can be measured as it will be
+            // painted.
+            setCutTextToolTip(table, column, (JLabel) retValue, value);
         }
 
         // The order colour wins over both highlight and selection, so selected rows show
@@ -282,7 +294,8 @@
     
     public void setValue(Object value) {
         // The icon and tooltip are cleared first because the renderer is reused, and values
-        // without an icon would otherwise keep the last cell's icon.
+        // without an icon would otherwise keep the last cell's icon. In the same way, a cell whose
+        // text fits would keep the tooltip of a cut one.
         setIcon(null);
         setToolTipText(null);
         // IconData shows its icon next to the text of m_data.
@@ -385,8 +398,51 @@
 
 
     /**
+     * Get the tooltip for an address cell, with one address per line.
+     * @param addrs the array of address values shown in the cell
+     * @return HTML text listing the addresses; it ends in "..." when there are more than
+     *  MAX_TOOLTIP_ADDRESSES of them
+     */
+    private static String getAddressToolTip(WFSAddr[] addrs) {
+        int  count = Math.min(addrs.length, MAX_TOOLTIP_ADDRESSES);
+        
+        StringBuilder  lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // A one-element array gives the text of this address alone, plus a trailing space.
+            String  addrStr = getAddressString(new WFSAddr[] { addrs[i] }).trim();
+            // An element without any text would only leave an empty line.
+            if (addrStr.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("<br>");
+            }
+            lines.append(escapeHtml(addrStr));
+        }
+        
+        if (addrs.length > count) {
+            lines.append("<br>...");
+        }
+        return "<html>" + lines + "</html>";
+    }
+
+
+    /**
+     * Escapes the characters that have a meaning in HTML, so that the text shows as it is.
+     * 
+     * @param text plain text
+     * @return text to put between HTML tags
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise it would escape the other replacements again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+
+    /**
      * Sets the HTML text of the policy tag list, truncated with "..." when the
-     * plain text does not fit into the column width.
+     * plain text does not fit into the column width. The tooltip then shows the
+     * full list.
      * 
      * @param jTable 
      * @param column	 
@@ -405,55 +461,22 @@
         
         String labelText = policyTagListUI.toHtmlString();
         
-        // The width comes from the table column found by this column's header name.
-        int width = jTable.getColumn(jTable.getColumnName(column)).getWidth();
-
+        // The label must hold the plain text while it is measured, not the HTML of an earlier cell.
         jl.setText(str);
-
-        Insets i = jl.getInsets(null);
-        
-        Icon ico = null;
-        
-        if (jl.isEnabled()) {
-            ico = jl.getIcon();
-        } else {
-            ico = jl.getDisabledIcon();
-        }
-        
-        Rectangle r1 = new Rectangle();
-        Rectangle r2 = new Rectangle();
-        Rectangle r3 = new Rectangle();
-
-
-        r2.height = 0;
-        r2.width = 0;
-        r2.y = 0;
-        r2.x = 0;
-
-        r3.height = 0;
-        r3.width = 0;
-        r3.y = 0;
-        r3.x = 0;
-
-        // r1 is the space available for text: the column width minus the left and right insets,
-        // and the label height minus the top and bottom insets. r2 and r3 receive the icon and
-        // text bounds.
-        r1.x = i.left;
-        r1.y = i.top;
-        r1.width = width - (i.left + i.right);
-        r1.height = jl.getHeight() - (i.top + i.bottom);
-        
-        // Swing returns the text clipped with "..." when it does not fit in r1; otherwise it
-        // returns a string equal to str.
-        String box = SwingUtilities.layoutCompoundLabel(jl, jl.getFontMetrics(jl.getFont()), str, ico, jl.getVerticalAlignment(), jl.getHorizontalAlignment(), jl.getVerticalTextPosition(),
-                                     jl.getHorizontalTextPosition(), r1, r2, r3, jl.getIconTextGap());        
+        String box = layoutText(jTable, column, jl, str);
 
         boolean isTruncated = false;
                 
-        // A length change means the text was clipped. For a 20-character str clipped to
+        // Any difference means the text was clipped. The length alone does not tell, because the
+        // "..." may stand for exactly three characters. For a 20-character str clipped to
         // "abcdefghij...", box has 13 characters and strLength is 10.
-        if (box.length() != str.length()) {
-            int strLength = box.length() - "...".length();
+        if (!box.equals(str)) {
+            // The cell shows only a part of the list, so the tooltip carries all of it.
+            jl.setToolTipText(labelText);
+
+            // In a very narrow column box is nothing but the ellipsis. The minimum of 1 then puts
+            // the cut before the first visible character.
+            int strLength = Math.max(box.length() - "...".length(), 1);
             // j counts characters outside HTML tags. When j reaches strLength at index k, the text
             // before k is kept, so with strLength 10, nine visible characters stay before the
             // ellipsis.
@@ -491,4 +514,63 @@
         }
     }
 
+
+    /**
+     * Sets the full content of a cell as its tooltip when the text of the label does not fit into
+     * the column width. The text itself is left as it is, since the label clips it when painting.
+     * 
+     * @param jTable 
+     * @param column 
+     * @param jl label that already holds the text of the cell
+     * @param value cell value the text was made from
+     */
+    private void setCutTextToolTip(JTable jTable, int column, JLabel jl, Object value) {
+        String str = jl.getText();
+
+        // Cells without text, such as icon cells, have nothing that could be cut.
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+
+        if (layoutText(jTable, column, jl, str).equals(str)) {
+            return;
+        }
+
+        if (value instanceof WFSAddr[]) {
+            jl.setToolTipText(getAddressToolTip((WFSAddr[]) value));
+        } else {
+            jl.setToolTipText(str);
+        }
+    }
+
+
+    /**
+     * Lays out a text in a cell of the given column, the way the label does when it paints.
+     * 
+     * @param jTable 
+     * @param column view index of the column
+     * @param jl label with the font, border and icon of the cell
+     * @param str text to lay out
+     * @return a string equal to str when it fits, otherwise the text clipped with "..."
+     */
+    private static String layoutText(JTable jTable, int column, JLabel jl, String str) {
+        // The margin between columns belongs to the column width but not to the painted cell.
+        TableColumnModel columns = jTable.getColumnModel();
+        int width = columns.getColumn(column).getWidth() - columns.getColumnMargin();
+
+        Insets i = jl.getInsets();
+        Icon ico = jl.isEnabled() ? jl.getIcon() : jl.getDisabledIcon();
+
+        // r1 is the space inside the insets; r2 and r3 receive the icon and text bounds.
+        Rectangle r1 = new Rectangle(i.left, i.top, width - (i.left + i.right),
+                                     jl.getHeight() - (i.top + i.bottom));
+        Rectangle r2 = new Rectangle();
+        Rectangle r3 = new Rectangle();
+
+        return SwingUtilities.layoutCompoundLabel(jl, jl.getFontMetrics(jl.getFont()), str, ico,
+                                     jl.getVerticalAlignment(), jl.getHorizontalAlignment(),
+                                     jl.getVerticalTextPosition(), jl.getHorizontalTextPosition(),
+                                     r1, r2, r3, jl.getIconTextGap());
+    }
+
 }
